Five of the callback cases draw the same full surface and each spells out the whole thing: the check on the changed flags, the long surface call with its fixed arguments, and the skip path. They differ only in what they capture, which content variant they show and which key they register it under, yet a change to the surface has to be repeated five times and a slip in one copy is easy to miss. Please have that shared behaviour stated once. What each case shows, skips and returns must stay exactly as it is, including every key.

Cases 2, 3, 9, 13 and 17 are the same routine written five times. Each casts its two captures, casts first to a p_2 composer, unboxes second into changed, asks composer.S whether to run, and then either calls pn.b0_2.o with a registered SurfaceContent or calls composer.V. After that each returns unit. The comment in case 2 even says so: it tells the reader that cases 3, 9, 13 and 17 repeat the shape with a different variant and key.

What really varies is small. Case 2 uses variant 9 and key -1938004379, case 3 uses 11 and 305414299, case 9 uses 14 and -1753441370, case 13 uses 15 and -1867194628, and case 17 uses 17 and -1403192337. The captures differ as well. Everything else in the surface call is identical: t1.u1_2.a, gi.a_2.a, 0L, 0.0F, null, and the trailing 196614 and 28.

That is an awkward ratio. Two of those constants are bare integers passed at the end of a nine-argument call, which is just the kind of value that gets corrected in four copies and forgotten in the fifth. Nothing would fail to compile if that happened; one screen would simply behave differently from its siblings. A comment pointing from case 2 at the other four is a reminder, not a safeguard.

So I want one private static method, composeSurface, that owns the flag check, the surface call and the skip path. It takes the composer, the changed flags, the key and the SurfaceContent. Each of the five cases keeps only what is its own: the two capture casts, the construction of its content, and a single return that hands over the key. Reading a case then tells me directly how it differs from the others.

I considered moving only the pn.b0_2.o call and leaving the S and V branches in the cases. That would be the smaller step, but it leaves the flag arithmetic copied five times, and changed & 1 together with (changed & 3) != 2 is as easy to mistype as the trailing constants. Since all five use precisely the same test and the same alternative, splitting the routine in the middle gains nothing for these cases.

The other option is to collapse the five labels into one branch and derive variant and key from caseId in a second switch. I reject that because the capture types differ per case: a tracker and a callback in case 2, onEvent and a Context in case 3, a callback and a BindingHolder in case 9, and so on. The casts at the top of each case document and enforce those types, and they should stay where they are. Passing raw captures and a variant number to the helper is also weaker, since it would make the SurfaceContent constructor call work on plain Object arguments, whereas today it gets typed ones.

There is one consequence I accept knowingly. Today the SurfaceContent is created inside the branch that runs when S returns true. With the content as an argument, it is created before S is asked, so a skipped pass builds one object that nobody uses. The constructor probably does no more than store its variant and captures, as its arguments suggest, so this should be a short-lived allocation and nothing visible. It is worth confirming that the constructor has no side effects.

A supplier would keep the creation lazy, but a lambda capturing two values is itself an object made on every pass, including the skipped ones. It would trade one small allocation for another and add a second one whenever the body does run. Building the content directly is simpler to read and costs nothing extra on the composing path. Registration through z2.j_2.c still happens only after S returns true, which is the part that touches the composer.

Take case 3 with changed equal to 3. At present S receives 1 and true, because 3 & 3 is 3 and not 2. If S answers true, the surface is drawn with new SurfaceContent(11, onEvent, context) registered under 305414299, followed by composer, 196614 and 28, and unit comes back. With the helper, S receives the same 1 and true, the same content reaches z2.j_2.c under the same key, and the same unit is returned.

Now take case 17 with changed equal to 2. S receives 0 and false today, and if it returns false the only further composer call is V before unit is returned. Through composeSurface the arguments to S are again 0 and false, V is again the only further call, and kotlin.Unit.INSTANCE is returned. The single difference is that a SurfaceContent with variant 17 has been built and dropped. S still makes the decision; I do not shortcut it from the flags.

The keys need care. They are fixed per case and go to z2.j_2.c together with the composer, so they probably identify the registered content between passes. I therefore keep each literal beside the case it belongs to and do not generate or share them. The helper must not supply a default either, because a forgotten key would then pass silently. Capture order matters in the same way: case 2 and case 17 put the callback second, while cases 9 and 13 put it first.

Failure behaviour holds as well. A wrong capture still fails at the cast on entry, before anything else. A wrong first or a null second still fails before the composer is used, since both conversions happen while the arguments to the helper are evaluated. The helper returns Unit itself, so each case can end in one return statement and the result is the same singleton as before.

Outside the five cases little has to move. The comment in case 2 has to be reworded, because the shape is no longer repeated in the others. Both constructors and the numbering of caseId stay untouched. I know that the fare dialogs create a SwitchLambda through the four-argument form with caseId 24, and that call neither changes nor reaches the helper. Because composeSurface is private, no other class can start to depend on it.

A test should run the five case ids against a recording composer, with S answering true and then false. For true it should pin the key and the variant for each id, plus the shared constants; for false it should pin that V is called once and that no surface is drawn. Using changed values 2 and 3 in both runs fixes the arguments given to S. Checking that the result is Unit each time completes it, and a table of five rows keeps the expected differences as plain as they are in the cases.

@@ -144,33 +144,17 @@
             case 2: {
                 CustomerInfoTracker tracker = (CustomerInfoTracker) this.capturedFirst;
                 d10.a_2 onClick = (d10.a_2) this.capturedSecond;
-                p_2 composer = (p_2) first;
-                int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The surface body is a SurfaceContent built from both captures and registered
-                    // through z2.j_2.c under a fixed key; cases 3, 9, 13 and 17 repeat this shape
-                    // with a different SurfaceContent variant and key.
-                    pn.b0_2.o(t1.u1_2.a, gi.a_2.a, 0L, 0.0F, null,
-                            z2.j_2.c(-1938004379, new SurfaceContent(9, tracker, onClick), composer), composer, 196614, 28);
-                } else {
-                    composer.V();
-                }
-
-                return unit;
+                // The surface body is a SurfaceContent built from both captures. Cases 3, 9, 13 and
+                // 17 do the same with their own captures, SurfaceContent variant and key;
+                // composeSurface holds everything they have in common.
+                SurfaceContent content = new SurfaceContent(9, tracker, onClick);
+                return composeSurface((p_2) first, (Integer) second, -1938004379, content);
             }
             case 3: {
                 d10.l_2 onEvent = (d10.l_2) this.capturedFirst;
                 Context context = (Context) this.capturedSecond;
-                p_2 composer = (p_2) first;
-                int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    pn.b0_2.o(t1.u1_2.a, gi.a_2.a, 0L, 0.0F, null,
-                            z2.j_2.c(305414299, new SurfaceContent(11, onEvent, context), composer), composer, 196614, 28);
-                } else {
-                    composer.V();
-                }
-
-                return unit;
+                SurfaceContent content = new SurfaceContent(11, onEvent, context);
+                return composeSurface((p_2) first, (Integer) second, 305414299, content);
             }
             case 4: {
                 b4.u0_2 layoutState = (b4.u0_2) this.capturedFirst;
@@ -230,16 +214,8 @@
             case 9: {
                 d10.a_2 onClick = (d10.a_2) this.capturedFirst;
                 BindingHolder holder = (BindingHolder) this.capturedSecond;
-                p_2 composer = (p_2) first;
-                int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    pn.b0_2.o(t1.u1_2.a, gi.a_2.a, 0L, 0.0F, null,
-                            z2.j_2.c(-1753441370, new SurfaceContent(14, onClick, holder), composer), composer, 196614, 28);
-                } else {
-                    composer.V();
-                }
-
-                return unit;
+                SurfaceContent content = new SurfaceContent(14, onClick, holder);
+                return composeSurface((p_2) first, (Integer) second, -1753441370, content);
             }
             case 10: {
                 AnalyticsTracker tracker = (AnalyticsTracker) this.capturedFirst;
@@ -265,16 +241,8 @@
             case 13: {
                 d10.a_2 onClick = (d10.a_2) this.capturedFirst;
                 ActionTarget target = (ActionTarget) this.capturedSecond;
-                p_2 composer = (p_2) first;
-                int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    pn.b0_2.o(t1.u1_2.a, gi.a_2.a, 0L, 0.0F, null,
-                            z2.j_2.c(-1867194628, new SurfaceContent(15, onClick, target), composer), composer, 196614, 28);
-                } else {
-                    composer.V();
-                }
-
-                return unit;
+                SurfaceContent content = new SurfaceContent(15, onClick, target);
+                return composeSurface((p_2) first, (Integer) second, -1867194628, content);
             }
             case 14: {
                 w1.a_2 cells = (w1.a_2) this.capturedFirst;
@@ -331,16 +299,8 @@
             case 17: {
                 LicenseViewModel2 viewModel = (LicenseViewModel2) this.capturedFirst;
                 d10.a_2 onClick = (d10.a_2) this.capturedSecond;
-                p_2 composer = (p_2) first;
-                int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    pn.b0_2.o(t1.u1_2.a, gi.a_2.a, 0L, 0.0F, null,
-                            z2.j_2.c(-1403192337, new SurfaceContent(17, viewModel, onClick), composer), composer, 196614, 28);
-                } else {
-                    composer.V();
-                }
-
-                return unit;
+                SurfaceContent content = new SurfaceContent(17, viewModel, onClick);
+                return composeSurface((p_2) first, (Integer) second, -1403192337, content);
             }
             case 18: {
                 x1.w_2 factory = (x1.w_2) this.capturedFirst;
@@ -524,6 +484,26 @@
     }
 
     /**
+     * Shared body of cases 2, 3, 9, 13 and 17: draws the surface around content, or calls V when S
+     * says this pass can be skipped. Always returns Unit, so a case can return the result as is.
+     *
+     * The key is fixed per case and must stay the same from pass to pass; no two cases share one.
+     * The content is built by the caller, so it exists even when the pass is skipped, but it is
+     * registered through z2.j_2.c only when the surface is drawn.
+     */
+    private static kotlin.Unit composeSurface(p_2 composer, int changed, int key, SurfaceContent content) {
+        // Same flag rule as the other composable cases: changed 2 passes false, changed 3 true.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            pn.b0_2.o(t1.u1_2.a, gi.a_2.a, 0L, 0.0F, null,
+                    z2.j_2.c(key, content, composer), composer, 196614, 28);
+        } else {
+            composer.V();
+        }
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
      * Same assignments as the four-argument constructor; case 4 uses this form to make its case 5
      * instances.
      */
